Choice columns in the table always print the item's title next to its icon. For choice lists where every entry has a distinctive icon (priorities, statuses, flags), this wastes width and forces wide columns. I would like an optional compact mode for this cell. Items that have an icon show only the icon, and the title stays available as a hover tooltip. Items without an icon keep showing their title. The mode should behave the same in colorized and plain columns and after an edit is cancelled. Existing columns must look exactly as they do now unless they opt in.

Today the cell has a single constructor that takes the item list. Outside editing, `updateItem` does one of two things. In a colorized column it builds a `Label` carrying `item.title` and, when `isHaveIcon()` is true, a 16-pixel `ImageView`, then clears the cell text. Otherwise it keeps whatever text the superclass set, which is probably the converter's rendering of the title, and sets the icon as the graphic. The title is therefore always drawn, and nothing in the cell can suppress it.

The mode I want is a per-cell boolean fixed at construction. I'll add a second constructor taking `iconOnly`, and the existing one delegates with `false`. That keeps the current cell factory, which creates the cell from the observable list alone, compiling and behaving as before. A read-only `isIconOnly()` lets a column or test inspect the setting. A constructor flag fits better than a mutable property: the caller builds a fresh cell per factory call anyway, and the flag never changes for a column. A small private `showsIconOnly(item)` check combines the flag with `isHaveIcon()`, so items without an icon never lose their only visible content.

With the title hidden, it has to stay reachable, so the cell gets a `Tooltip` with the title whenever `showsIconOnly` holds. A private `updateTooltip(item)` sets it or sets null. Cells are reused for other rows, so the tooltip must be cleared whenever the cell does not show a normal item. The existing `if` in `updateItem` gains an `else` that calls `setTooltip(null)`. That branch covers empty cells, null items and the editing case alike. While the combo box is open there is no reason to keep a title tooltip over the editor, and `cancelEdit` restores it.

The plain branch of `updateItem` keeps setting the icon graphic exactly as now. In icon-only mode it also calls `setText(null)`. The colorized path goes through `setColorizeLabel`, where the label is built with a null text in icon-only mode so it carries just the icon and the colorizing still applies to it. The comment there claims the title appears "only once, inside the label". That becomes false in icon-only mode, so it will say "at most once" instead. The file's header comment also gets a sentence about the mode.

`cancelEdit` needs the most care. The superclass probably restores the plain title text and drops the graphic when an edit is cancelled, which is why the colorized label is rebuilt there today. In icon-only mode the plain column would otherwise come back showing the title and no icon. I'll restructure `cancelEdit` to read `getItem()` once and return early when it is null. A colorized column still calls `setColorizeLabel`, which now honours the mode. A plain column in icon-only mode sets the 16-pixel icon and clears the text. Both cases end with `updateTooltip`. A plain column outside icon-only mode does nothing after `super.cancelEdit()` except call `updateTooltip`, which sets a null tooltip there.

Take an item titled "High" with an icon in a plain column. Today, and with the default constructor, the cell shows the text "High" beside the icon and has no tooltip. With `iconOnly` true it shows only the icon, and hovering shows "High". For an item "Low" without an icon, both modes show the text "Low" with no graphic and no tooltip. In a colorized column with `iconOnly` true, "High" becomes a colored label with the icon and no text, plus the tooltip. "Low" stays a colored label reading "Low".

For default cells the only new calls are `setTooltip(null)` and `updateTooltip`, which always resolves to null there. A cell that never had a tooltip therefore looks identical. The editor drop-down is untouched, because `startEdit` still installs `ChoiceItemCell` and the list entries keep showing titles, which a user needs in order to choose. The one new import is `javafx.scene.control.Tooltip`.

A test should pin down several things. Default cells never carry a tooltip. Icon-only cells clear the text and set a tooltip with the title for items that have an icon, but keep the text for items without one. Reusing a cell for an empty row or a null item clears a previous tooltip. Cancelling an edit in an icon-only plain column leaves the icon as graphic, a null text and the tooltip in place.

@@ -3,7 +3,9 @@
  * drop-down entries with SingleChoiceFieldController.ChoiceItemCell. Outside editing, a colorized
  * column shows the item's title as a colored label with its icon. Otherwise the superclass text is
  * kept, and only the 16-pixel icon, if there is one, is set as the graphic. cancelEdit puts the
- * colored label back after the superclass ends the edit.
+ * colored label back after the superclass ends the edit. In the optional icon-only mode, items
+ * that have an icon show just the icon in both styles, with the title offered as a tooltip;
+ * items without an icon keep their title.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -13,13 +15,30 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.image.ImageView;
 
 public class SingleChoiceTableCell<S> extends ComboBoxTableCell<S, ChoiceFieldControllerBase.ChoiceItem> {
 
+    private final boolean iconOnly;
+
     public SingleChoiceTableCell(ObservableList<ChoiceFieldControllerBase.ChoiceItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param iconOnly when true, items that have an icon are shown by the icon alone outside
+     *                 editing and their title moves to a tooltip; items without an icon still
+     *                 show their title
+     */
+    public SingleChoiceTableCell(ObservableList<ChoiceFieldControllerBase.ChoiceItem> items, boolean iconOnly) {
         super(items);
+        this.iconOnly = iconOnly;
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
     }
 
     @Override
@@ -43,27 +62,52 @@
             } else {
                 // A null graphic clears any icon left from an item this reused cell showed before.
                 setGraphic(item.isHaveIcon() ? new ImageView(item.getIcon(16)) : null);
+                if (showsIconOnly(item)) {
+                    setText(null);
+                }
             }
+            updateTooltip(item);
+        } else {
+            // Reused cells must not keep the tooltip of an item they showed before.
+            setTooltip(null);
         }
     }
 
+    private boolean showsIconOnly(ChoiceFieldControllerBase.ChoiceItem item) {
+        return iconOnly && item.isHaveIcon();
+    }
+
+    private void updateTooltip(ChoiceFieldControllerBase.ChoiceItem item) {
+        setTooltip(showsIconOnly(item) ? new Tooltip(item.title) : null);
+    }
+
     private void setColorizeLabel(ChoiceFieldControllerBase.ChoiceItem item) {
-        Label label = new Label(item.title);
+        // In icon-only mode the title moves to the tooltip, so the label carries just the icon.
+        Label label = new Label(showsIconOnly(item) ? null : item.title);
         if(item.isHaveIcon()){
             label.setGraphic(new ImageView(item.getIcon(16)));
         }
         FieldTableColumn.colorize(this, label);
         setGraphic(label);
-        // Text is cleared so the title appears only once, inside the label.
+        // Text is cleared so the title appears at most once, inside the label.
         setText(null);
     }
 
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        if (FieldTableColumn.isColorize(this) && getItem() != null) {
-            setColorizeLabel(getItem());
+        ChoiceFieldControllerBase.ChoiceItem item = getItem();
+        if (item == null) {
+            return;
         }
+        if (FieldTableColumn.isColorize(this)) {
+            setColorizeLabel(item);
+        } else if (showsIconOnly(item)) {
+            // The superclass restores the plain title; icon-only mode shows the icon instead.
+            setGraphic(new ImageView(item.getIcon(16)));
+            setText(null);
+        }
+        updateTooltip(item);
     }
 
 }
